The first captcha load on a newly created CaptchaView reads the whole captcha.html asset and substitutes the language on the calling thread, which is the UI thread. That work comes on top of inflating the WebView, so screens that create the view and load the captcha straight away stall for both, one after the other. Please get the file work out of the UI thread's way where possible, without making any load slower than it is today. The resulting page, the once-per-view language choice, the exceptions and the existing calls must all stay the same.

getCaptchaFileContent does all its work at the moment the page is needed. If cachedCaptchaHtml is empty, it opens captcha.html from the assets, reads it to the end, scans the text for the "{{lang}}" placeholder and builds a second string with the language filled in. All of that happens on the calling thread. Since the result goes into a WebView, that thread is the UI thread, and file reading there costs frames.

cachedCaptchaHtml helps only with repeated loads on the same view. It is an instance field, so every new CaptchaView starts with null and pays for the read again. Several screens construct the view inside Compose code with CaptchaView(context).apply or a similar form, so a fresh view per screen is the normal case. The first load is therefore the path that matters, and today it gets no help at all.

The constructor is the other half of the cost. The init block inflates the layout, which creates the WebView, and only then looks for the hosting BaseActivity. Inflation has to stay on the UI thread, but reading an asset does not. The two jobs are independent of each other, yet today they run strictly in sequence: first the inflation, and later the read. Overlapping them is where time can be saved.

So I start the read in init, just before View.inflate, on a short-lived daemon thread. Starting it after the inflation would be easier to slot in, but a screen that loads the captcha immediately after construction would then gain almost nothing. With the read started first, the whole inflation is available for it to finish, even if the load call follows the constructor directly.

Only a view with a BaseActivity can load a captcha, because the lateinit fields stay unset otherwise, as the comment in init says. I do not want to read the file for a view that can never use it. For that reason the ContextWrapper loop moves ahead of the inflation, and the read starts only if baseActivity is not null. The loop only walks baseContext references, so running it earlier has no side effect, and an inflation failure is still rethrown as it is now.

The language has to stay on the calling side. configManager is injected after the inflation, and currentUiLocale is read today when the HTML is first built, not when the view is created. If the background thread picked the language, it could run before the injection or capture an older locale. What can move is everything that does not depend on the language: opening the file, reading it, and finding the placeholders. The background read therefore returns the text split at "{{lang}}", and getCaptchaFileContent joins the parts with the language as separator.

Splitting on a literal and joining with another string gives the same result as the literal replace. Take a template containing `<html lang="{{lang}}">` and a German locale. The present code scans the text and produces `<html lang="de">`. The new code has the parts `<html lang="` and `">` ready, and joining them with "de" produces the same `<html lang="de">`. A template without any placeholder splits into one part, and joining one part returns it unchanged.

I considered making the load itself asynchronous, with the HTML delivered to the WebView by a callback. That would never block, but the load would then finish after the call has returned, a read error would surface somewhere else, and a view detached in the meantime would need handling. Callers such as those that run captchaView.loadCaptcha() probably rely on the present synchronous order. Waiting for a read that is already under way keeps that order and is the smaller change.

The wait must never cost more than the read does now. FutureTask has a useful property here: run executes the task only if no other thread has started it, and otherwise returns at once. takeTemplateParts calls run before get. If the background thread has not been scheduled yet, the calling thread does the read itself, as today. If the read is in progress, the caller waits only for the remainder, and if it is done, get returns immediately. I leave the thread at its normal priority, because the UI thread may end up waiting for it.

Errors need care, because get wraps a failure in ExecutionException. Suppose captcha.html cannot be opened. Today getCaptchaFileContent throws the FileNotFoundException from open, and the next call tries the file again, since nothing was stored. With a bare get the caller would see a different exception type, and a finished FutureTask would repeat the old failure forever. So I rethrow the cause, and I clear templateReadAhead before using the task. The next call then finds null and reads the assets directly.

Clearing the field also serves memory. After a successful build, cachedCaptchaHtml holds the complete page, and keeping the split template next to it would roughly double the text retained per view. The task itself captures only the AssetManager and not the view or its context, so a slow read does not hold on to the view. AssetManager synchronizes its own access, so opening a file while the inflater reads resources is safe.

One more exception could appear that the present code does not have: get can throw InterruptedException if the calling thread is interrupted while it waits. That is unlikely on the UI thread, but a fallback is cheap. In that case I restore the interrupt flag and read the template directly, so the caller still gets its page. Visibility between the threads needs no extra locking, because get guarantees that the list is fully published. templateReadAhead itself is only touched by init and takeTemplateParts, which both run on the view's own thread.

A test should pin down the page text first: for a German locale every placeholder becomes "de", and text around it is untouched. It should also check that a second build on the same view returns the same HTML after the locale has changed, since cachedCaptchaHtml is still consulted first. A missing asset should give the original exception type on the first attempt and a fresh read on the second. Finally, a view created without a BaseActivity should start no read at all. How much time the overlap saves still has to be measured on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.view.View
 import android.webkit.WebView
 import com.fullstory.FS
@@ -20,6 +21,9 @@
 import shop.shop_apotheke.com.ixlenor.core_utils.di.scope.ScopeData
 import unnamed.CaptchaChromeClient
 import unnamed.WebViewNavigationClient
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class CaptchaView(context : Context) : CustomLayout(context, null, 0), Scope {
     /**
@@ -34,6 +38,12 @@
     private lateinit var binding : CaptchaLayoutBinding
 
     private var cachedCaptchaHtml : String? = null
+
+    /**
+     * The read of the captcha template that init starts in the background, or null when there is none
+     * or it has been used.
+     */
+    private var templateReadAhead : FutureTask<List<String>>? = null
 
     private var currentScopeData : ScopeData? = null
 
@@ -51,25 +61,31 @@
     override fun parentScope() : Scope? = context.getActivity()
 
     init {
+        // The context may be wrapped, so ContextWrapper layers are unwrapped until a BaseActivity
+        // is found or the chain ends.
+        var viewContext : Context? = context
+        var baseActivity : BaseActivity? = null
+
+        while (viewContext != null) {
+            if (viewContext is BaseActivity) {
+                baseActivity = viewContext
+                break
+            }
+
+            viewContext = (viewContext as? ContextWrapper)?.baseContext
+        }
+
+        // Inflation creates the WebView and keeps this thread busy, so the template is read alongside
+        // it. Without a BaseActivity no captcha can be loaded, and nothing is read ahead.
+        if (baseActivity != null) {
+            templateReadAhead = startTemplateRead(context.assets)
+        }
+
         // Inflation failures are rethrown so the original cause surfaces.
         try {
             View.inflate(getContext(), layoutId, this)
         } catch (e : Throwable) {
             throw e
-        }
-
-        // The context may be wrapped, so ContextWrapper layers are unwrapped until a BaseActivity
-        // is found or the chain ends.
-        var viewContext : Context? = context
-        var baseActivity : BaseActivity? = null
-
-        while (viewContext != null) {
-            if (viewContext is BaseActivity) {
-                baseActivity = viewContext
-                break
-            }
-
-            viewContext = (viewContext as? ContextWrapper)?.baseContext
         }
 
         // Without a BaseActivity the lateinit fields stay unset, and loadCaptcha or reportError
@@ -96,16 +112,41 @@
     }
 
     /**
-     * Read the content of the file with captcha logic from assets
+     * Build the captcha page from the template in assets and the current UI language
      */
     private fun getCaptchaFileContent(): String {
         // The HTML is built once per view, so a later locale change is not picked up.
         cachedCaptchaHtml?.let { return it }
 
-        val fullText = context.assets.open("captcha.html").bufferedReader().use { it.readText() }
-
-        // For a German locale, "{{lang}}" becomes "de".
-        return fullText.replace("{{lang}}", configManager.currentUiLocale.language).also { cachedCaptchaHtml = it }
+        // The language goes between the parts: for a German locale, "{{lang}}" becomes "de".
+        return takeTemplateParts()
+            .joinToString(separator = configManager.currentUiLocale.language)
+            .also { cachedCaptchaHtml = it }
+    }
+
+    /**
+     * Get the template parts from the read that init started, or from a direct read if that one has
+     * already been used.
+     */
+    private fun takeTemplateParts() : List<String> {
+        val readAhead = templateReadAhead ?: return readTemplateParts(context.assets)
+
+        // Used only once: after a failure the next load reads the assets again, and after a success
+        // cachedCaptchaHtml holds the page.
+        templateReadAhead = null
+
+        // Reads on this thread if the background thread has not started yet, otherwise does nothing.
+        readAhead.run()
+
+        return try {
+            readAhead.get()
+        } catch (e : ExecutionException) {
+            // The exception of the read itself surfaces, as it does from a direct read.
+            throw e.cause ?: e
+        } catch (e : InterruptedException) {
+            Thread.currentThread().interrupt()
+            readTemplateParts(context.assets)
+        }
     }
 
     fun reportError(errorMessage : String?) {
@@ -143,4 +184,24 @@
      * A getter with no backing field, so the id is already available when init inflates it.
      */
     override val layoutId: Int get() = R.layout.captcha_layout
+
+    private companion object {
+        const val LANG_PLACEHOLDER = "{{lang}}"
+
+        /**
+         * Read the file with captcha logic and split it at the language placeholders.
+         */
+        fun readTemplateParts(assets : AssetManager) : List<String> =
+            assets.open("captcha.html").bufferedReader().use { it.readText() }.split(LANG_PLACEHOLDER)
+
+        /**
+         * Start reading the template on a background thread. The task holds only the AssetManager, so
+         * it does not keep the view alive.
+         */
+        fun startTemplateRead(assets : AssetManager) : FutureTask<List<String>> {
+            val readAhead = FutureTask<List<String>> { readTemplateParts(assets) }
+            thread(isDaemon = true, name = "captcha-template") { readAhead.run() }
+            return readAhead
+        }
+    }
 }
